Refreshing a stored shop leaves debris behind in the Realm. Each time a shop that already exists is read again, its packages, payment-method strings and style are inserted as fresh objects. The objects they replace are never removed. They stay in the database with nothing pointing at them, so every refresh of the same shop makes the file a little bigger. A refresh should leave exactly one current set of these shop-owned objects.

One consequence callers will notice: after a refresh, any package or style object taken from the shop before it is no longer valid. It has to be read again from the shop.

When readShop finds a stored row for the shop_key and applies JSON to it, three of its cases insert new objects with copyToRealm. The "packages" case builds a new RealmList and calls copyToRealm on every accepted package. The "payment_methods" case wraps each string with BelsatroRealmString.of and copies it in. The "style" case copies the result of readStyle in. Each case then hands the result to the matching setter. The existing comments already say it plainly: the style is inserted as a new object on every read, and the earlier package objects are not deleted. Replacing the link only detaches the old rows. Since copyToRealm is used rather than copyToRealmOrUpdate, these types are probably not keyed, so nothing else will ever find or reuse the detached rows.

Take a stored shop with two packages that is refreshed with JSON listing three. Today the Realm ends up holding five package rows, and only three of them are linked from the shop. After ten refreshes carrying a style object, there are ten style rows and one is in use. With the change, the same first refresh leaves three package rows, and the ten refreshes leave a single style row.

I want the objects the shop owns exclusively to be deleted when the shop replaces them. Image and article are different. They go through copyToRealmOrUpdate, so they are keyed and may well be shared with other records. Those I leave alone.

The cause of the growth points to the fix: delete what is being replaced. Switching to copyToRealmOrUpdate is not an option, because these types have no primary key to update by. Clearing orphans in a separate sweep would need knowledge of every other owner, which this class does not have.

The order matters for the lists. On a managed shop, getPackages returns a live view of the link list. After setPackages, that same view would show the new packages, so deleting through it afterwards would destroy the fresh data. I therefore delete the old list's items first and then build and set the new list. Deleting first is also safe because readPackage runs after the deletion and so cannot be handed one of the removed rows.

For that I add a small private helper. It calls deleteAllFromRealm only when the previous list is non-null, managed and valid. A brand-new shop is unmanaged and its lists are still null, so the helper does nothing for it. Both list cases call the helper at the start of their case, so an empty JSON array still ends with an empty list, exactly as today.

The style case keeps its current rule that a null result from readStyle leaves the stored style in place. Only when a replacement exists do I remember the previous style, set the copied one, and then delete the previous style. A style object reference does not track the link, so deleting afterwards is fine. I guard the deletion with RealmObject.isManaged and RealmObject.isValid, and I also require that the previous style is not equal to the newly managed one. If readStyle ever returned the stored style itself, copyToRealm would hand it back unchanged, and it must not be deleted.

Two edge cases remain. Objects nested inside a package, if there are any, are probably still not cleaned up by deleteAllFromRealm; that belongs to the package reader, not here. More visibly, callers that kept an old package must re-read it. The single-item shop fragment takes its package from findFirstPackage in onShopLoaded, so it probably already does this after each load; that still has to be checked. The comments on the style, packages and payment_methods cases need updating to describe the deletion. A test should read a shop, read it again with different packages and a style, and assert that the counts of BelsatroShopPackage, BelsatroStyle and BelsatroRealmString rows equal what the latest JSON carries. It should also assert that a JSON without a style keeps the stored style alive.

@@ -174,11 +174,18 @@
                     break;
                 }
                 // copyToRealm inserts the style as a new object on every read rather than updating
-                // an existing one.
+                // an existing one, so the style it replaces is deleted to keep it from piling up.
+                // When readStyle gives nothing, the stored style stays in place.
                 case "style": {
                     BelsatroStyle style = BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject());
                     if (style != null) {
-                        shop.setStyle(realm.copyToRealm(style));
+                        BelsatroStyle previousStyle = shop.getStyle();
+                        BelsatroStyle managedStyle = realm.copyToRealm(style);
+                        shop.setStyle(managedStyle);
+                        if (previousStyle != null && RealmObject.isManaged(previousStyle)
+                                && RealmObject.isValid(previousStyle) && !previousStyle.equals(managedStyle)) {
+                            RealmObject.deleteFromRealm(previousStyle);
+                        }
                     }
                     break;
                 }
@@ -191,9 +198,11 @@
                 }
                 // The list is rebuilt and replaces the previous one, keeping JSON order. Entries
                 // that readPackage rejects, such as those without package_key, are dropped. Each
-                // kept package is inserted as a new object, and the earlier package objects are
-                // not deleted here.
+                // kept package is inserted as a new object. The package objects of the previous
+                // list are deleted first, so they do not stay in the Realm without an owner; they
+                // must go before the new list is set, since the stored list is a live view.
                 case "packages": {
+                    deletePreviousItems(shop.getPackages());
                     RealmList<BelsatroShopPackage> packages = new RealmList<>();
 
                     JsonArray array = entry.getValue().getAsJsonArray();
@@ -207,8 +216,9 @@
                     break;
                 }
                 // Each string is wrapped in a BelsatroRealmString and inserted; the new list
-                // replaces any earlier one.
+                // replaces any earlier one, whose strings are deleted from the Realm first.
                 case "payment_methods": {
+                    deletePreviousItems(shop.getPayment_methods());
                     RealmList<BelsatroRealmString> paymentMethods = new RealmList<>();
 
                     JsonArray array = entry.getValue().getAsJsonArray();
@@ -222,6 +232,17 @@
         }
 
         return shop;
+    }
+
+    /**
+     * Deletes the objects of a previous, Realm-managed list that readShop is about to replace, so
+     * objects inserted by an earlier read do not remain without an owner. A missing or unmanaged
+     * list is left alone, since nothing of it is stored yet.
+     */
+    private static void deletePreviousItems(RealmList<?> previous) {
+        if (previous != null && previous.isManaged() && previous.isValid()) {
+            previous.deleteAllFromRealm();
+        }
     }
 
     /**
